When the web page asks to use an award and nothing can be used, the request is never answered. This happens when nothing is stored, when no unused award of the requested type exists, and when the type is neither 2 nor 3. The page's pending call then hangs, and it cannot tell "nothing to redeem" apart from a request that is still in progress.

Every such request should get an answer: the current award summary, in the same shape a successful type 2 redemption returns. Nothing else about redemption should change.

`useAward` is the entry point the web view uses when the page asks to redeem an award. It has two outcomes that touch the page. For award type 2 it finds the first unused award, extends the stored VIP time, marks the award used, writes the list back and posts an event. It then calls `ShareCallbackRegistry.Companion.getInstance().resolve("useAward", ...)` with the summary from `buildResultJson`. For award type 3 with an unused award it opens the subscription screen. Every other path simply returns.

Those other paths are the problem. The method returns early in four places. The first is when the stored string is null or empty. The second is when the type 2 loop finds no award in state 1. The third is when the type 3 loop finds none. The fourth is when `awardType` is neither 2 nor 3, where control falls off the end of the method. In none of them is `resolve("useAward", ...)` called.

The javadoc above the method already says so: "Nothing is resolved back to the H5 side when no matching award exists." The only successful answer the page ever gets is the one from the type 2 redemption. That means it registered a callback under the key `useAward` and waits for it. When the user taps redeem a second time, or the award was never granted, that callback is simply left waiting.

The cause is that answering the page was written as part of the type 2 success branch rather than as part of handling a request. The fix is to answer on every path where nothing is acted on.

The main choice is what to answer with. The success path sends `PluginResult.Status.OK` with the JSON summary, and the page probably already parses that shape. I want the same status and the same shape for the "nothing used" cases. The summary of the list as it stands carries the information the page needs: if no entry of the requested type has state 1, nothing was redeemed.

Sending an error status is the other obvious option. But no error result is built anywhere in this code today, and the page would need new handling for it. Sending an empty string, as `getAwardsJson` does for an empty list, would break a page that feeds the answer straight into a JSON parser. So for an empty or missing store I send `buildResultJson` of an empty list, which is `{"awards":[]}`.

To keep the four paths consistent I add one private helper next to `buildResultJson`. It builds the summary from the list it is given, writes a debug line under the existing `DEBUG` flag in the same `Intrinsics.stringPlus` style, and resolves `useAward` with `Status.OK`. It does not write the list back, because nothing changed. It throws `JSONException` like `buildResultJson`, and `useAward` already declares that, so its signature stays the same.

The call in `WebViewActivity`, `useAward((Context)this, value)`, therefore compiles and behaves as before on the paths that already did something.

I deliberately leave the type 2 success path alone. It resolves after writing the new list, and its debug lines already log both the stored and the sent JSON. Folding it into the helper would change what gets logged for no benefit.

Type 3 with an unused award also stays as it is. It opens the subscription screen with the `h5_award_discount` source and keeps the award in state 1. Whatever answer the page should get there probably belongs to the subscription flow, not to this method, and answering `useAward` immediately could race with it. The comment on that branch, saying the award keeps state 1 and the list is not rewritten, stays true.

The VIP time arithmetic and the ordering of the type 2 write are untouched too.

The early return for empty storage happens before the list is parsed. At that point there is no `H5AwardList` yet, so that path passes a fresh `new H5AwardList(new ArrayList<H5Award>())`, the same construction the file already uses for a missing or unreadable list.

Stored text that parses to null or fails to parse already ends up as an empty list. Such a request now reaches one of the later "nothing found" paths and gets `{"awards":[]}` as well. The empty-storage case and the corrupt-storage case therefore give the page the same answer, which is what I want.

Two examples. Suppose the stored list holds one type 2 award already in state 0 and the page calls `useAward` with type 2. Today the loop finds no target and the method returns with the callback still waiting. With the change, the page receives `{"awards":[{"awardType":2,"state":0}]}` with status OK, the stored string is not rewritten and the VIP time is unchanged.

Now suppose the list holds one unused type 2 award and the page asks for type 5. Today the method falls through both type checks and returns silently. With the change it answers `{"awards":[{"awardType":2,"state":1}]}`, and the unused award is still there for a later type 2 call.

Nothing changes for `saveAward` or `getAwardsJson`. The plugin's reads and writes through them keep returning exactly what they do now. The stored format under `h5_award_state` is the same, because the new paths only read it.

One thing still has to be checked. If `resolve` is called when the page has no pending `useAward` callback, it should be harmless. The success path already calls it unconditionally, so this is probably a no-op in the registry. I am not introducing a new kind of call, only more occasions for the existing one.

The javadoc of `useAward` currently states the opposite of the new behaviour, so it needs rewriting. It should say that every path which acts on nothing still answers with the current summary, and that a found type 3 award opens the subscription screen without answering here.

A test should pin down each of the four paths. Empty storage should resolve `useAward` once with `{"awards":[]}`. A list whose only type 2 award is used should resolve with that award shown in state 0, and the stored string should not be rewritten. A type 3 request with no unused type 3 award should resolve with the unchanged summary and should not start the subscription activity. An unknown type should resolve with the unchanged summary. The existing type 2 redemption should still resolve exactly once with the award now in state 0, and a found type 3 award should still open the subscription screen without resolving.

@@ -80,8 +80,11 @@
     }
 
     /**
-     * State 1 marks an unused award, and only award types 2 and 3 are acted on; other types return
-     * without effect. Nothing is resolved back to the H5 side when no matching award exists.
+     * State 1 marks an unused award, and only award types 2 and 3 are acted on; other types change
+     * nothing. Whenever nothing is acted on (nothing stored, no unused award of the type, or a type
+     * other than 2 or 3) the pending useAward request is still answered with the current summary,
+     * so the H5 side is never left waiting. A found type 3 award opens the subscription screen and
+     * is not answered here.
      */
     public static final void useAward(Context context, int awardType) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,6 +95,8 @@
         }
         CharSequence charSequence = (CharSequence) awardsJson;
         if ((charSequence == null || charSequence.length() == 0)) {
+            // Nothing stored: answer with an empty summary instead of leaving the request pending.
+            resolveUnusedAward(new H5AwardList(new ArrayList<H5Award>()));
             return;
         }
         H5AwardList awards = null;
@@ -119,6 +124,9 @@
             }
             H5Award h5Award = target;
             if (h5Award == null) {
+                // No unused type 2 award: report the unchanged list so the H5 side can see that
+                // nothing was redeemed.
+                resolveUnusedAward(awards);
                 return;
             }
             long now1 = PrefsUtils.INSTANCE.getLongOrDefault("halloween_activity_vip_total_time", 0L);
@@ -155,6 +163,8 @@
             }
             H5Award h5Award = target;
             if (h5Award == null) {
+                // No unused type 3 award: report the unchanged list and open nothing.
+                resolveUnusedAward(awards);
                 return;
             }
             // Type 3 opens the subscription screen with the h5_award_discount source; the award
@@ -162,6 +172,8 @@
             SubscriptionActivity.Companion.startActivityWithExtras$default(SubscriptionActivity.companion, context, "h5_award_discount", null, false, 12, null);
             return;
         }
+        // Any other award type is not acted on, but the request is still answered.
+        resolveUnusedAward(awards);
     }
 
     /**
@@ -214,6 +226,18 @@
         return s;
     }
 
+    /**
+     * Answers the pending useAward request when no award could be acted on, using the summary of
+     * the list as it stands. The list is not written back, since nothing in it changed.
+     */
+    private static final void resolveUnusedAward(H5AwardList awards) throws JSONException {
+        String resultJson = buildResultJson(awards);
+        if (DEBUG) {
+            Log.d(TAG, Intrinsics.stringPlus("useAward nothing used, sendResultJson:", (Object) resultJson));
+        }
+        ShareCallbackRegistry.Companion.getInstance().resolve("useAward", new PluginResult(PluginResult.Status.OK, resultJson));
+    }
+
     static{
         DEBUG = BuildConfig.DEBUG;
     }
